Opening the privacy dialog does more UI-thread work than it needs to. Every consent row's views, underline spans and click listeners are built whether or not the row is shown, and the consent state is re-queried for each row. The dialog should do only the work for the rows it actually shows. The rows it displays, their order and their text must stay exactly as they are now.

The runnable builds the whole dialog on the UI thread. In the middle section it always creates four TextViews: tvB for the consent-mode line, tvC for "Withdraw Consent", tvD for "Give Consent" and tvE for "Privacy Options". It also builds three SpannableStrings with UnderlineSpans and three click listeners. Only afterwards does it decide, row by row, which of these go into the LinearLayout. At most two of the four can ever appear together: tvB with tvC or with tvD, or tvE alone. The rest is built and then thrown away. Each row's condition also calls t.consentManager.c() again, so a single opening can make up to three calls into the consent manager. The string resources are also looked up twice in each branch of the consentMode check.

Take consentMode 1 with c() returning 3. Today c() is called for tvB, tvC and tvE (tvD short-circuits on consentMode == 2), so three calls. Four views, three spans and three listeners are built, and only tvE is added. Take consentMode 2 with c() returning 1. Today c() is called for tvB, tvD and tvE, three calls again, and tvB and tvD are added. After the change both cases make one call to c(). The first builds only tvE with its span and SyncClickListener. The second builds only tvB and tvD.

The approach is to settle the row selection once, before any row views exist. I compute whether a consentManager is present, read c() a single time into a local, and derive showConsentRows as "manager present and state not 3". Each row's construction then moves inside its own guard, so nothing is allocated for a hidden row. The guards keep the current rules exactly. tvB appears whenever showConsentRows holds. tvC needs consentMode 1 and tvD needs consentMode 2. tvE needs a manager whose state is 3. Without a manager, nothing in this section is shown, as before. I considered only caching c() and leaving the views alone, but that would save two calls and keep the wasted allocations, which are the larger part of the cost. Building every row and removing the unwanted ones afterwards would be worse. For the mode line I pick the resource id with a ternary and fetch it once, so the text is still "\n" + p_consent_mode + ": " + the mode1 or mode2 string.

Edge cases: the state local is only read when a manager exists, so the placeholder value for the no-manager case never matters. A consentMode other than 1 or 2 still shows tvB with the second mode string and neither link. The order of the addView calls is unchanged: mode line, Withdraw, Give, Privacy Options, then Privacy Policy and EULA. The listeners are probably plain holders of h, so creating them only when needed should have no side effects. That still has to be confirmed against DialogCloseListener and friends. One real difference is that c() is now sampled once. If its value could change mid-build, today's code could show an inconsistent mix of rows, and it no longer can. The existing comments still describe the rules and move with their rows.

A test should open the dialog for each combination: no manager, c() equal to 3 and not 3, and consentMode 1, 2 and something else. It should check the exact sequence of row texts in the layout and that c() is invoked once per opening.

@@ -44,49 +44,50 @@
         tv.setText(R.string.p_body);
         l.addView(tv);
 
-        TextView tvB = new TextView(t.activity);
+        // Which consent rows appear depends only on consentMode and on c(), so it is settled once
+        // here. Views, spans and listeners are built only for the rows that are shown.
+        final boolean hasConsentManager = t.consentManager != null;
+        final int consentState = hasConsentManager ? t.consentManager.c() : 0;
+        final boolean showConsentRows = hasConsentManager && consentState != 3;
+
         // consentMode 1 picks the first mode string and any other value picks the second. The row
         // is shown only when a consentManager exists and c() is not 3.
-        if (t.consentMode == 1) {
-            tvB.setText("\n" + t.getResources().getString(R.string.p_consent_mode) + ": " + t.getResources().getString(R.string.p_consent_mode_mode1));
-        } else {
-            tvB.setText("\n" + t.getResources().getString(R.string.p_consent_mode) + ": " + t.getResources().getString(R.string.p_consent_mode_mode2));
-        }
-        if (t.consentManager != null && t.consentManager.c() != 3) {
+        if (showConsentRows) {
+            TextView tvB = new TextView(t.activity);
+            String modeLabel = t.getResources().getString(t.consentMode == 1
+                    ? R.string.p_consent_mode_mode1 : R.string.p_consent_mode_mode2);
+            tvB.setText("\n" + t.getResources().getString(R.string.p_consent_mode) + ": " + modeLabel);
             l.addView(tvB);
         }
 
-        TextView tvC = new TextView(t.activity);
-        SpannableString linkCTextBuffer = new SpannableString("\nWithdraw Consent");
-        linkCTextBuffer.setSpan(new UnderlineSpan(), 0, linkCTextBuffer.length(), 0);
-        tvC.setText(linkCTextBuffer);
-        tvC.setOnClickListener(new DialogCloseListener(h));
         // Withdraw Consent appears for mode 1 and Give Consent for mode 2, both only when c() is
         // not 3. A consentMode other than 1 or 2 shows neither link.
-        if (t.consentMode == 1 && t.consentManager != null &&
-                t.consentManager.c() != 3) {
+        if (showConsentRows && t.consentMode == 1) {
+            TextView tvC = new TextView(t.activity);
+            SpannableString linkCTextBuffer = new SpannableString("\nWithdraw Consent");
+            linkCTextBuffer.setSpan(new UnderlineSpan(), 0, linkCTextBuffer.length(), 0);
+            tvC.setText(linkCTextBuffer);
+            tvC.setOnClickListener(new DialogCloseListener(h));
             l.addView(tvC);
         }
 
-        TextView tvD = new TextView(t.activity);
-        SpannableString linkDTextBuffer = new SpannableString("\nGive Consent");
-        linkDTextBuffer.setSpan(new UnderlineSpan(), 0, linkDTextBuffer.length(), 0);
-        tvD.setText(linkDTextBuffer);
-        tvD.setOnClickListener(new DialogOpenListener(h));
-        if (t.consentMode == 2 && t.consentManager != null
-                && t.consentManager.c() != 3) {
+        if (showConsentRows && t.consentMode == 2) {
+            TextView tvD = new TextView(t.activity);
+            SpannableString linkDTextBuffer = new SpannableString("\nGive Consent");
+            linkDTextBuffer.setSpan(new UnderlineSpan(), 0, linkDTextBuffer.length(), 0);
+            tvD.setText(linkDTextBuffer);
+            tvD.setOnClickListener(new DialogOpenListener(h));
             l.addView(tvD);
         }
 
-        TextView tvE = new TextView(t.activity);
-        SpannableString linkETextBuffer = new SpannableString("\nPrivacy Options");
-        linkETextBuffer.setSpan(new UnderlineSpan(), 0, linkETextBuffer.length(), 0);
-        tvE.setText(linkETextBuffer);
-        tvE.setOnClickListener(new SyncClickListener(h));
         // When c() is 3, Privacy Options appears instead of the consent rows. With no
         // consentManager, neither the consent rows nor Privacy Options appear.
-        if (t.consentManager != null && t.consentManager.c()
-                == 3) {
+        if (hasConsentManager && consentState == 3) {
+            TextView tvE = new TextView(t.activity);
+            SpannableString linkETextBuffer = new SpannableString("\nPrivacy Options");
+            linkETextBuffer.setSpan(new UnderlineSpan(), 0, linkETextBuffer.length(), 0);
+            tvE.setText(linkETextBuffer);
+            tvE.setOnClickListener(new SyncClickListener(h));
             l.addView(tvE);
         }
 
